The RunOptionsInformation tests can pass while the class is broken. The run context sits first in the array, so the index check expects 0, which a field that was never set would also give. The only repeats tried are adjacent, and the repeated history locations are identical, so a check that only looks at neighbouring or equal entries would also pass. When a bad array is accepted, or throws the wrong kind of exception, the failure does not say which case it was. The tests should catch these mistakes and name the failing case.

The first test builds one array of seven options and asserts on every getter. The run context is the first element, so the test expects `getRunContextOptionIndex()` to return 0, and the comment states this. The history location is third and is expected at index 2. The null-array check afterwards pins -1 as the value for an absent history location.

The weakness is in where the run context sits. An int field in Java starts at 0. Suppose the constructor stopped recognising the run-context option, for example because a name comparison went wrong, and never assigned the index. The assertion of 0 would still pass, because the expected value equals the uninitialised one. The parent-event-id assertion would probably fail in that case, but the index itself is never really tested. With the run context at position 0, the test cannot tell "found at 0" from "never found".

The simplest fix is to move the options around so that neither index is 0 and the two are distinct. The array becomes: background, history location, priority, run context, restart location, severity, skip. The history location is then expected at 1 and the run context at 3. An index that was never set now fails the check. So does an index that counts only options of one kind, or one that is off by one. The comment about the positions has to change with the numbers. It should also say why neither option is placed at 0, so nobody moves it back later.

To rearrange the array cleanly I want the background option built inline, like the other options. At present it is built as a local variable over three statements. A small `background(boolean)` helper, shaped like `context`, `path` and `priority`, lets the array read as a list of options. I can also reuse it in the second test, where I need a filler option between repeated entries. The helper sets `MonitorOptionEnum.background` and the given value, exactly as the local variable did, so the first test still passes `true` and still asserts `isBackground()`.

One array is not quite enough for the index. If the implementation happened to record the index of the last option seen instead of the run context's own position, then putting the run context in the last slot would not catch it. I am adding a second, short array: background set to false, priority "1", and a run context with the single id "only" in the last slot. It should report run-context index 2 and parent id "only". The existing comment says the parent id is the last entry, and with one entry that entry is last. It should also report priority 1, `isBackground()` false, and history-location index -1. The -1 is the same value the null-array case already pins for an absent history location, so it adds no new assumption. The only new value is an explicit false background, and the option is built with that value. This needs `assertFalse`, so the static import list grows by one line.

For example, take the main array. Under the present ordering, an implementation that never assigns the run-context index gives 0, and the test expects 0, so it passes. Under the new ordering it still gives 0 while the test expects 3, so it fails. For the short array, an implementation that records the last option's position would give 2 there too. But in the main array it would give 6 instead of 3, so the two arrays together expose it.

The second test loops over three bad arrays: two run contexts, two history locations, and a non-numeric priority. It requires each one to make the constructor throw an `AxisFault`. Two things are weak here. First, both repeats sit side by side, and the two history locations carry the same path "/h". A duplicate check that compared only neighbouring entries, or treated equal values as the same option, would still throw for these arrays. The real rule is that a second run context or history location anywhere in the array is refused, and the present arrays do not test that.

Second, the diagnostics are poor. If a bad array is accepted, `fail("took " + options[0])` concatenates an option object, whose string form is probably not meant for people. The message does not say which of the three cases slipped through. For the priority case it names the priority option, even though the problem is its value. If the constructor throws something other than an `AxisFault`, `assertTrue` fails with no message at all. It reports neither the case nor the exception that actually came out.

I am adding three cases. The first has two run contexts separated by a background option and a valid priority "2". The second has two history locations with different paths, "/h1" and "/h2". The third has two history locations separated by a restart history location. The restart location is a separate option name, so it must not count as a repeat and must not hide the second real one. All six arrays get a parallel array of labels, and the loop runs over an index so that each label stays with its array. The fail message names the label. The instanceof assertion gets a message with the label and the exception that was thrown, so an unexpected `NumberFormatException` shows up for what it is.

I keep the existing catch of `Exception` and its comment. That comment is still true: any exception type other than `AxisFault` still fails the assertion instead of escaping the loop. The `AssertionError` from `fail` is an `Error`, not an `Exception`, so it still passes through the catch as before. The three original arrays stay in the list unchanged. Every check that exists today is kept, and the fault type stays `AxisFault`.

I considered asserting more defaults in the null-array case, such as the run-context index or the parent id when no context is given. The existing lines do not establish those values, and guessing them would turn the test into a statement about behaviour nobody has fixed. Moving the options and adding the short array pins the index behaviour using only values that follow from the options passed in. The file header still describes the two tests correctly, since the first still checks each getter and the null defaults, and the second still checks repeated contexts, repeated history locations and a non-numeric priority.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -40,9 +41,6 @@
   @Test
   public void readsTheMonitorOptions() throws Exception
   {
-    MonitorOptionBoolean background = new MonitorOptionBoolean();
-    background.setName(MonitorOptionEnum.background);
-    background.setValue(true);
     ValidateOptionValidateSeverity severity = new ValidateOptionValidateSeverity();
     severity.setName(ValidateOptionEnum.severity);
     severity.setValue(ValidateSeverityEnum.warning);
@@ -52,14 +50,14 @@
     skip.setValue(new SearchPathSingleObject[] {new SearchPathSingleObject("/h1"), null});
 
     RunOptionsInformation info = new RunOptionsInformation(new Option[] {
-        context("grandparent", "parent"), background, path(AsynchOptionEnum.historyLocation, "/history"),
-        path(AsynchOptionEnum.restartHistoryLocation, "/restart"), priority("5"), severity, skip});
+        background(true), path(AsynchOptionEnum.historyLocation, "/history"), priority("5"),
+        context("grandparent", "parent"), path(AsynchOptionEnum.restartHistoryLocation, "/restart"), severity, skip});
     // The parent event id is the last entry of the run-context value.
     assertEquals("parent", info.getParentHistoryEventID());
-    // Indexes are positions in the array passed in: the run context is at 0 and the history
-    // location at 2.
-    assertEquals(0, info.getRunContextOptionIndex());
-    assertEquals(2, info.getHistoryLocationIndex());
+    // Indexes are positions in the array passed in: the history location is at 1 and the run
+    // context at 3. Neither sits at 0, so an index that was never set cannot pass for a found one.
+    assertEquals(3, info.getRunContextOptionIndex());
+    assertEquals(1, info.getHistoryLocationIndex());
     assertEquals("/history", info.getHistorySearchPath().get_value());
     assertEquals("/restart", info.getRestartHistoryPath());
     assertTrue(info.isBackground());
@@ -68,6 +66,14 @@
     // The validate severity "warning" maps to the severity enum "warn".
     assertEquals(SeverityEnum.warn, info.getValidationSeverity());
     assertArrayEquals(new String[] {"/h1", ""}, info.getSkipHistoryPaths());
+
+    // A run context in the last slot reports its own position, not that of another option.
+    RunOptionsInformation last = new RunOptionsInformation(new Option[] {background(false), priority("1"), context("only")});
+    assertEquals(2, last.getRunContextOptionIndex());
+    assertEquals("only", last.getParentHistoryEventID());
+    assertEquals(-1, last.getHistoryLocationIndex());
+    assertEquals(1, last.getPriority());
+    assertFalse(last.isBackground());
 
     // A null array is accepted, and every value falls back to its default.
     RunOptionsInformation none = new RunOptionsInformation(null);
@@ -80,21 +86,31 @@
   @Test
   public void refusesRepeatedContextsAndAPriorityThatIsNoNumber()
   {
-    // Three bad arrays: two run contexts, two history locations, and a priority that does not
-    // parse as a number.
-    Option[][] wrong = {{context("a"), context("b")}, {path(AsynchOptionEnum.historyLocation, "/h"), path(AsynchOptionEnum.historyLocation, "/h")}, {priority("high")}};
-    for (Option[] options : wrong)
+    // Each bad array comes with a label naming what is wrong with it, so a failure says which
+    // case slipped through. Repeats are also tried apart from each other and with different
+    // values, so the check cannot rest on neighbouring or equal entries.
+    String[] labels = {"two run contexts", "two run contexts apart", "two history locations",
+        "two history locations with different paths", "two history locations apart", "a priority that is no number"};
+    Option[][] wrong = {
+        {context("a"), context("b")},
+        {context("a"), background(true), priority("2"), context("b")},
+        {path(AsynchOptionEnum.historyLocation, "/h"), path(AsynchOptionEnum.historyLocation, "/h")},
+        {path(AsynchOptionEnum.historyLocation, "/h1"), path(AsynchOptionEnum.historyLocation, "/h2")},
+        {path(AsynchOptionEnum.historyLocation, "/h"), path(AsynchOptionEnum.restartHistoryLocation, "/r"),
+            path(AsynchOptionEnum.historyLocation, "/h")},
+        {priority("high")}};
+    for (int i = 0; i < wrong.length; i++)
     {
       try
       {
-        new RunOptionsInformation(options);
-        fail("took " + options[0]);
+        new RunOptionsInformation(wrong[i]);
+        fail("took " + labels[i]);
       }
       catch (Exception e)
       {
         // Only an AxisFault passes; catching Exception makes any other type fail this assertion
         // instead of escaping the loop.
-        assertTrue(e instanceof AxisFault);
+        assertTrue(labels[i] + " threw " + e, e instanceof AxisFault);
       }
     }
   }
@@ -107,6 +123,17 @@
     AsynchOptionStringArray option = new AsynchOptionStringArray();
     option.setName(AsynchOptionEnum.runContext);
     option.setValue(ids);
+    return option;
+  }
+
+  /**
+   * Builds the background monitor option with the given value.
+   */
+  private static MonitorOptionBoolean background(boolean value)
+  {
+    MonitorOptionBoolean option = new MonitorOptionBoolean();
+    option.setName(MonitorOptionEnum.background);
+    option.setValue(value);
     return option;
   }
 
